The allay pose falls apart on bad input. A NaN or infinite animation value turns every angle into NaN, so the model cannot render. A negative limb distance or a progress value outside 0 to 1 overshoots the bob, arm and sway ranges. Rendering should degrade gracefully instead.

Today setAngles resets every part and then feeds animationProgress, limbDistance, headYaw and headPitch straight into trigonometry and lerps. None of them is checked. If animationProgress is NaN or infinite, Math.cos returns NaN. That NaN flows into the root pivot, the wing yaws and the arm rolls, so the whole model ends up with NaN transforms for that frame. setArmAngle then reads the same poisoned field_38444 pitch. The weights are only clamped from above: walkWeight is Math.min(limbDistance * 3.3333F, 1.0F), so a negative limbDistance gives a negative walkWeight and an idleWeight above 1. The values from method_43397 and method_44368 are used as they come, with no bound at all.

For the non-finite case, guessing a substitute value is not the right fix. I return right after the reset line. The parts then keep the values method_41923 just gave them, which is probably the rest pose, and the allay still draws. That check has to sit after the reset, or the parts would carry last frame's pose instead. For the weights, I clamp to [0, 1] with Math.max and Math.min from the standard library, the same way the file already caps walkWeight. I do not switch to a MathHelper helper the file does not use yet.

Take limbDistance −0.06 as an example. Today walkWeight is −0.2 and idleWeight is 1.2, so the bob amplitude becomes 0.3 instead of at most 0.25. armYaws also becomes −0.1396, swinging the arm backwards. With the clamp, walkWeight is 0, idleWeight is 1, the bob stays at ±0.25 and armYaws is 0. Take a danceProgress of 1.2: today danceProg2 is −0.2, which flips the sway direction, and the spin passes 4π. Clamped, the sway is gone and the spin stops at 4π. With animationProgress NaN, every angle is NaN today. After the change, the method leaves the reset pose in place.

The comment on walkWeight has to mention the new lower bound. Every in-range input gives exactly the same result as before. A test should pin down three things. A NaN animationProgress leaves all parts at their reset values. limbDistance −1 behaves like 0. flyProgress and danceProgress above 1 behave like 1.

@@ -124,18 +124,25 @@
 		// keep that reset value rather than last frame's pose, and the assignments below override
 		// it; moving this line later would undo them.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// A non-finite input would turn every angle below into NaN and leave the model unrenderable.
+		// Keep the reset pose from the line above instead so the allay still draws at rest.
+		if (!Float.isFinite(animationProgress) || !Float.isFinite(limbDistance) || !Float.isFinite(headPitch) || !Float.isFinite(headYaw)) {
+			return;
+		}
 		// ageDelta is animationProgress minus field_6012, e.g. 100.4 − 100 = 0.4. It feeds both
 		// method_43397 and method_44368.
 		float ageDelta = animationProgress - allayEntity.field_6012;
 		float bobPhase = animationProgress * piOver20;
 		// limbDistance 0.15 gives walkWeight 0.5 and idleWeight 0.5. From about 0.3 on, walkWeight
-		// clamps at 1, so the idle bob and arm roll stop.
-		float walkWeight = Math.min(limbDistance * 3.3333F, 1.0F);
+		// clamps at 1, so the idle bob and arm roll stop. A negative limbDistance clamps at 0, so
+		// idleWeight never exceeds 1.
+		float walkWeight = Math.max(0.0F, Math.min(limbDistance * 3.3333F, 1.0F));
 		float idleWeight = 1.0F - walkWeight;
-		float flyProgress = allayEntity.method_43397(ageDelta);
+		// Progress values outside [0, 1] would overshoot the lerps and fades below.
+		float flyProgress = Math.max(0.0F, Math.min(allayEntity.method_43397(ageDelta), 1.0F));
 		if (allayEntity.method_44359()) {
 			float cos = (float) Math.cos(animationProgress * twoPiOver45 + limbDistance);
-			float danceProgress = allayEntity.method_44368(ageDelta);
+			float danceProgress = Math.max(0.0F, Math.min(allayEntity.method_44368(ageDelta), 1.0F));
 			// With method_44360 true, the part spins by 4π·danceProgress, so 0.25 gives π.
 			// Otherwise it keeps the value left by the reset above.
 			this.field_38442.field_3675 = allayEntity.method_44360() ? 4.0F * pi * danceProgress : this.field_38442.field_3675;
